Pasting source entries into a multicast source group refuses an entry whose port the group already uses, but it never compares the pasted entries with each other. If the clipboard holds two entries on the same port, for instance gathered from two groups, both are accepted and the group ends up with that port twice, which is exactly what the check is meant to prevent. The first clipboard entry for a port should stay acceptable and any later one on the same port should be refused, also when the group is still empty. Entries with no resolvable port should be treated as today.

The verifier exists to keep a port from appearing twice among the sources of one MulticastSourceGroup. Today it enforces this in one direction only. prepare fills a set with the ports of the entries already in the group, and allowPaste looks up each pasted entry's port in that set. Nothing puts the ports of the pasted entries themselves anywhere, so two clipboard entries that share a port are both judged against the group as it was before the paste, and neither knows about the other.

The empty group is the weakest case. The set stays null when the group has no entries, and the comment on the field says outright that any entry is then accepted. The port reference is not even read on that path. So the most natural target, a freshly made group into which someone collects sources from elsewhere, is the one with no protection at all against a doubled port.

Take an empty group and a clipboard with entry A on P1 and entry B on P1. Under the present lines the set is null, A is accepted and B is accepted, so P1 would be listed twice. With the change, prepare goes over the clipboard first: P1 is new when A is met, and already known when B is met, so B is marked. allowPaste then accepts A and refuses B.

Now take a group that already uses P1, and a clipboard with X on P2, Y on P2 and Z on P1. At present X and Y both pass, because P2 is not in the group's set, and Z is refused. Afterwards X still passes, Y is refused as a repeat of X, and Z is refused for the same reason as before. The group gains P2 once, which is the result I want.

The obvious shorter route is to add each accepted port to the group's set inside allowPaste. I don't like it, because the answer for an object would then depend on how often it has been asked. If the base class, or a command that tests whether it may run before it runs, asks twice about the same entry, the second answer would be a refusal caused by the first. I have not checked how often the base class asks, and I would rather not depend on it. prepare already receives the whole clipboard collection, so it can settle the repeats once and leave allowPaste a plain lookup. The marks are cleared at the start of each pass, so calling prepare again on the same verifier starts fresh.

I keep the marked clipboard objects, not the ports, since the port alone can't tell the first entry from the later ones. The set is identity based, because what matters is this particular clipboard object. That rests on allowPaste being handed the same instances that are in the collection given to prepare, which is probably so but worth confirming in the base class. One consequence is that a single instance listed twice in the collection would be marked and refused altogether; a clipboard of separate copies should never contain that.

An entry whose port resolves to null needs care. In a group that already has entries it is refused today, and in an empty group it is accepted. I leave both as they are: null never counts as a port when looking for repeats, so two entries without a port are not repeats of each other. The port has to be resolved in prepare just as it is in allowPaste, including the fallback to the reference stored at copy time, otherwise the two steps could disagree about the same entry. I therefore move that lookup into one small private method that both use.

The constructor keeps its single parent argument, so PasteVerifierFactory, which creates the verifier with just the parent, needs no change. Several comments do: the file header, the field comment promising that any entry is accepted, the remark that the reference is not read for an empty set, and the example about P2. What a refusal means for the rest of the paste, whether only that entry is dropped or the whole operation is denied, is decided by the caller of allowPaste and still has to be checked; a repeat will be handled the same way as a port the group already uses.

A test should pin down the two examples above, with clipboard order deciding which entry survives. It should also cover two portless entries going into an empty group, which must both still be accepted, an entry whose port comes only from the stored reference and repeats an earlier one, and the same verdicts when allowPaste is asked twice about each object.

@@ -1,9 +1,10 @@
 /*
  * Lets MulticastSourceByteBlowerGuiPort objects be pasted into a MulticastSourceGroup only when
- * the ByteBlowerGuiPort they reference isn't already used by a source entry in that group. prepare
- * rejects other parents and gathers the ports of the group's existing entries. The per-object
- * check then reads each pasted entry's reference, from the copy or else from the stored clipboard
- * data.
+ * the ByteBlowerGuiPort they reference isn't already used by a source entry in that group, nor by
+ * an earlier object on the clipboard. prepare rejects other parents, marks the clipboard objects
+ * that repeat a port and gathers the ports of the group's existing entries. The per-object check
+ * then relies on both. A pasted entry's reference is read from the copy or else from the stored
+ * clipboard data.
  */
 package com.tornevia.products.byteblower.model.edit.command.copypaste;
 
@@ -14,7 +15,9 @@
 import com.tornevia.products.byteblower.model.edit.util.storage.EObjectEReferenceStorageHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -23,9 +26,15 @@
 public final class MulticastSourceByteBlowerGuiPortPasteVerifier extends AbstractPasteVerifier {
 	/**
 	 * Ports referenced by the group's existing source entries; it stays null when there are none,
-	 * so any entry is accepted.
+	 * so any entry that does not repeat a port of the clipboard is accepted.
 	 */
 	private Set<ByteBlowerGuiPort> addedByteBlowerGuiPorts = null;
+
+	/**
+	 * Clipboard objects whose port is already referenced by an earlier clipboard object. They are
+	 * compared by identity, so that the first object for a port can still be pasted.
+	 */
+	private final Set<Object> repeatedClipboardObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public MulticastSourceByteBlowerGuiPortPasteVerifier(EObject parent) {
 		super(parent);
@@ -36,6 +45,7 @@
 		if (parent instanceof MulticastSourceGroup) {
 			MulticastSourceGroup multicastSourceGroup = (MulticastSourceGroup) parent;
 			EList<MulticastSourceByteBlowerGuiPort> multicastSourceByteBlowerGuiPorts = multicastSourceGroup.getMulticastSourceByteBlowerGuiPort();
+			collectRepeatedClipboardObjects(eObjectEReferenceStorageHelper, clipboardObjects);
 			if (!multicastSourceByteBlowerGuiPorts.isEmpty()) {
 				addedByteBlowerGuiPorts = new HashSet<ByteBlowerGuiPort>();
 				for (MulticastSourceByteBlowerGuiPort multicastSourceByteBlowerGuiPort : multicastSourceByteBlowerGuiPorts) {
@@ -53,17 +63,37 @@
 		}
 	}
 
+	private void collectRepeatedClipboardObjects(EObjectEReferenceStorageHelper eObjectEReferenceStorageHelper, Collection<?> clipboardObjects) {
+		repeatedClipboardObjects.clear();
+		Set<Object> clipboardPorts = new HashSet<Object>();
+		for (Object clipboardObject : clipboardObjects) {
+			if (clipboardObject instanceof MulticastSourceByteBlowerGuiPort) {
+				Object referencedObject = getReferencedPort(eObjectEReferenceStorageHelper, (MulticastSourceByteBlowerGuiPort) clipboardObject);
+				// Entries whose port resolves to null are not repeats of each other.
+				if (referencedObject != null && !clipboardPorts.add(referencedObject)) {
+					repeatedClipboardObjects.add(clipboardObject);
+				}
+			}
+		}
+	}
+
+	private Object getReferencedPort(EObjectEReferenceStorageHelper eObjectEReferenceStorageHelper, MulticastSourceByteBlowerGuiPort multicastSourceByteBlowerGuiPort) {
+		// The reference is resolved through the shared helper, so a copy whose port is not
+		// set falls back to the reference stored when it was copied.
+		return getReferencedObject(eObjectEReferenceStorageHelper, multicastSourceByteBlowerGuiPort,
+				ByteblowerguimodelPackage.Literals.MULTICAST_SOURCE_BYTE_BLOWER_GUI_PORT__BYTE_BLOWER_GUI_PORT);
+	}
+
 	@Override
 	protected boolean allowPaste(EObjectEReferenceStorageHelper eObjectEReferenceStorageHelper, Object clipboardObject) {
 		if (clipboardObject instanceof MulticastSourceByteBlowerGuiPort) {
-			// With an empty or never-filled set, the reference is not read at all.
+			if (repeatedClipboardObjects.contains(clipboardObject)) {
+				return false;
+			}
+			// With an empty or never-filled set, the group has no port to compare with.
 			if (addedByteBlowerGuiPorts != null && !addedByteBlowerGuiPorts.isEmpty()) {
-				MulticastSourceByteBlowerGuiPort multicastSourceByteBlowerGuiPort = (MulticastSourceByteBlowerGuiPort) clipboardObject;
-				// The reference is resolved through the shared helper, so a copy whose port is not
-				// set falls back to the reference stored when it was copied.
-				Object referencedObject = getReferencedObject(eObjectEReferenceStorageHelper, multicastSourceByteBlowerGuiPort,
-						ByteblowerguimodelPackage.Literals.MULTICAST_SOURCE_BYTE_BLOWER_GUI_PORT__BYTE_BLOWER_GUI_PORT);
-				// Example: the group already uses P1; a pasted entry on P1 is refused, one on P2
+				Object referencedObject = getReferencedPort(eObjectEReferenceStorageHelper, (MulticastSourceByteBlowerGuiPort) clipboardObject);
+				// Example: the group already uses P1; a pasted entry on P1 is refused, the first on P2
 				// passes, and one whose port resolves to null is refused.
 				if (referencedObject != null) {
 					if (!addedByteBlowerGuiPorts.contains(referencedObject)) {
